Pulling the order list down gives a misleading picture of progress. The spinner disappears as soon as the account and open position data arrives, while the pending orders are still to come. If that first request fails, the pending orders are never requested and the user is told nothing. A reload triggered in the background can also hide the spinner of a pull. Keep the spinner until the whole reload has ended, fetch pending orders even when the first request fails, show a short notice when a pulled reload fails, and never run two reloads at once.

A reload of this list is really two requests. The type "1" request feeds initTradeInfo, and its reply schedules message 9904 with an 800 ms delay, which loads type "2" and feeds loadPendingOrders. Nothing in the code represents the pair as one thing, though. Each call to loadOrders behaves as if it were the whole job, and that is where the trouble starts.

The clearest symptom is the spinner. handleResponse calls refreshLayout.setRefreshing(false) before it even reads the body, whatever the type. Suppose a user pulls and the type "1" reply arrives after 300 ms. The spinner goes away at 300 ms, the second request only leaves at about 1100 ms, and the pending orders turn up some time later in a list that already claims to be finished. Since onRefresh has cleared the shared cache by then, that gap is exactly when the user may conclude that there are no pending orders.

The second symptom is worse. Within loadOrders, the 9904 message is sent only from the branch that has successfully read a type "1" body. If that request ends in onError, the spinner stops and nothing else happens. An IOException while reading the body prints a trace and also skips the follow-up. So one failed request costs the user both halves of the data, after the cache has been emptied, and without a word on screen.

The third comes from overlap. refresh() asks for a reload through 9903, and the class comment says that broadcasts can trigger it. The handler answers every 9903 with loadOrders("1") and has no idea whether another chain is under way. If a pull begins while a background chain is waiting for its reply, that background reply turns off the pull's spinner, because all loads share the one refreshLayout and all of them switch it off.

What I need is an object that stands for one reload from its first request to its last. I am adding a small Reload class with two flags: pulled, for a reload the user asked for, and failed, for a reload in which either request did not deliver. currentReload holds the running one and nextReload holds at most one that waits. The loads themselves stay in loadOrders, which now also takes the reload it belongs to.

Moving setRefreshing(false) into the type "2" branch would be the smaller fix, but it does not hold up. A failed first request would then leave the spinner on for good unless onError also knew which step it was in, and a background chain could still switch off somebody else's spinner. The state has to live somewhere, and I prefer one explicit object to several loosely related booleans.

For requests that arrive during a reload I considered letting the newest win and discarding the older replies. If broadcasts come faster than two round trips plus 800 ms, that approach might never finish a reload. Simply dropping the new request is wrong too, because the running reload may already have fetched data that is now out of date. So requestReload merges everything that arrives meanwhile into nextReload, and finishReload starts it. Three background requests during one reload lead to one further reload, where today they start three more chains.

The spinner rule follows from that. When a reload ends, finishReload switches the spinner off unless the waiting reload was pulled. If a background reload is running and the user pulls, the spinner survives the end of the background one and stops when the user's own reload is done. In the opposite case, where a pulled reload ends with a background one waiting, the spinner stops at once and the follow-up runs quietly.

Because a reload now blocks the start of another, each step must end exactly once. An RxJava subscriber can see onNext and then onCompleted, or onNext and then onError if handling the item throws. I route all of these through settle(), which acts only the first time. It also covers a stream that completes without emitting anything: the present onCompleted is empty, so that case leaves the spinner turning, whereas it will now count as a failed step. A source that never terminates would hold up later reloads; I rely on TradeSync to deliver a terminal event, which its HTTP layer probably guarantees through timeouts, but that deserves a check.

Take a pull where type "1" ends in onError and type "2" succeeds. Under the present lines there is one request, the spinner stops, and the pending orders are not fetched. Under the new lines failed becomes true, 9905 fires 800 ms later, type "2" is requested and its reply fills the cache and sends 9901. Then the spinner stops and the notice 刷新失败，请稍后重试 appears, because one half is still missing. If both requests succeed, the user sees no notice and the same adapter notifications as now, only with an honest spinner.

Message 9904 keeps its meaning as a plain load of pending orders, which is probably also used once an order has been cancelled. It passes null as the reload, so it neither advances a running reload nor touches the spinner. The second step of a reload gets its own number, 9905. Reusing 9904 for both would make a cancel during the 800 ms wait look like the reload's own second step, and the reload could then be finished twice.

The account check needs care as well. Today a missing account or token stops the spinner and returns. Now loadOrders ends the reload through finishReload in that situation, so the spinner still stops and currentReload does not stay occupied. It does not set failed, so a logged-out user who pulls gets no notice. A user who logs out between the two steps ends up in the same place, just at the second step.

Some things stay put deliberately. onRefresh still clears the cache immediately; postponing that until a reply arrives would be a separate decision, since other screens probably read the same cache. Background reloads fail silently, because nobody asked for them. The notice also depends on getActivity() being non-null, so it does not appear over some other screen after the fragment is detached. The hosts create the fragment with its no-argument constructor, and that continues to work.

Tests should drive a fake trade service and check the order of requests. A pull must keep isRefreshing() true after the type "1" reply and false after the type "2" reply. A type "1" error must still lead to a type "2" request, and to one notice only for a pull. Several refresh() calls during a reload must produce exactly one further type "1" request, and a pull made during a background reload must keep its spinner until the second reload ends. A lone 9904 in the middle of a reload must leave the spinner alone, and a pull without an account must stop it with no request and no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the account summary, open positions and pending orders in a swipe-to-refresh list, and
  * shows a bottom popup of actions for a tapped order. The adapter reads its lists from
- * TradeDataCache. A reload runs through the Handler: message 9903 fetches type "1" data, whose
- * reply fills the cache, notifies the adapter and schedules 9904 to fetch type "2" pending orders
- * 800 ms later. Popup buttons act on the order and position saved by onOrderAction, so that
+ * TradeDataCache. A reload fetches type "1" data and, 800 ms after that request has succeeded or
+ * failed, type "2" pending orders; the spinner of a pull stays until the second request has ended.
+ * Only one reload runs at a time, and requests made meanwhile are merged into one that follows
+ * it. Popup buttons act on the order and position saved by onOrderAction, so that
  * callback has to run before any of them. Broadcasts either trigger a refresh or enable and
  * disable the close and delete buttons.
  */
@@ -106,6 +107,15 @@
      * Created on the first cancel and reused for later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The reload in progress, from its type "1" request to the end of its type "2" request; null
+     * when none is running.
+     */
+    private Reload currentReload;
+    /**
+     * The one reload that waits for currentReload to end, or null. Further requests merge into it.
+     */
+    private Reload nextReload;
 
     @Override
     public void onAttach(Context context) {
@@ -141,12 +151,12 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shared cache, then 9903 starts the reload chain: trade info first, pending
-        // orders after. The static instance is checked for null before clearing.
+        // Clears the shared cache, then asks for a reload: trade info first, pending orders
+        // after. The static instance is checked for null before clearing.
         if (TradeDataCache.instance != null) {
             TradeDataCache.instance.clear();
         }
-        handler.sendEmptyMessage(9903);
+        requestReload(true);
     }
 
     private void bindViews(View view) {
@@ -166,23 +176,71 @@
     }
 
     /**
-     * Type "1" feeds initTradeInfo and type "2" feeds loadPendingOrders; any other type only stops
-     * the spinner. Without a saved account and token, no request is made.
-     */
-    private void loadOrders(final String type) {
+     * One pass over both requests.
+     */
+    private static class Reload {
+        /**
+         * True when the user pulled the list, so the spinner is showing and a failure is reported.
+         */
+        boolean pulled;
+        /**
+         * True once either request has ended without delivering its data.
+         */
+        boolean failed;
+    }
+
+    /**
+     * Starts a reload, or leaves one waiting when another is still running. However many requests
+     * come in meanwhile, only one reload follows.
+     */
+    private void requestReload(boolean pulled) {
+        if (currentReload != null) {
+            if (nextReload == null) {
+                nextReload = new Reload();
+            }
+            nextReload.pulled |= pulled;
+            return;
+        }
+        currentReload = new Reload();
+        currentReload.pulled = pulled;
+        loadOrders("1", currentReload);
+    }
+
+    /**
+     * Type "1" feeds initTradeInfo and type "2" feeds loadPendingOrders. The reload is the one this
+     * request is a step of, or null for a load on its own, which leaves the spinner alone. Without
+     * a saved account and token, no request is made and the reload ends.
+     */
+    private void loadOrders(final String type, final Reload reload) {
         if (!LoginSession.hasAccountAndToken(context)) {
-            refreshLayout.setRefreshing(false);
+            if (reload != null) {
+                finishReload();
+            }
             return;
         }
         // Raw Subscriber; onNext casts each emitted item to ResponseBody.
         TradeSync.requestTrade(context, type, new Subscriber() {
+            private boolean settled;
+
             @Override
             public void onCompleted() {
+                // Only matters when nothing was emitted; otherwise the load is settled already.
+                settle(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                settle(false);
+            }
+
+            /**
+             * Reports the end of this load once, whichever callback comes first.
+             */
+            private void settle(boolean loaded) {
+                if (!settled) {
+                    settled = true;
+                    onLoadFinished(type, reload, loaded);
+                }
             }
 
             @Override
@@ -191,33 +249,67 @@
             }
 
             public void handleResponse(ResponseBody response) {
-                // The spinner stops both here and in onError, so it never stays spinning after a
-                // reply.
-                refreshLayout.setRefreshing(false);
+                boolean loaded = false;
                 try {
-                    // On an IOException the trace is printed and no Handler message is sent, so
-                    // the adapter is not notified for this load.
+                    // On an IOException the trace is printed and the load counts as failed; the
+                    // adapter is not notified for it.
                     String content = response.string().trim();
                     if ("1".equals(type)) {
                         TradeDataCache.getInstance().initTradeInfo(content);
                         handler.sendEmptyMessage(9900);
-                        // A type "1" load always chains into a type "2" load after 800 ms, which
-                        // is why onRefresh only needs to send 9903.
-                        handler.sendEmptyMessageDelayed(9904, 800);
                     } else if ("2".equals(type)) {
                         TradeDataCache.getInstance().loadPendingOrders(content);
                         handler.sendEmptyMessage(9901);
                     }
+                    loaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                settle(loaded);
             }
         });
     }
 
     /**
+     * Moves a reload on by one step. The type "2" request follows the type "1" request after
+     * 800 ms even when that one failed, so pending orders do not depend on it.
+     */
+    private void onLoadFinished(String type, Reload reload, boolean loaded) {
+        if (reload == null) {
+            return;
+        }
+        if (!loaded) {
+            reload.failed = true;
+        }
+        if ("1".equals(type)) {
+            handler.sendEmptyMessageDelayed(9905, 800);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends the current reload and starts the waiting one, if any. The spinner stays on only when
+     * the waiting reload was pulled by the user.
+     */
+    private void finishReload() {
+        Reload finished = currentReload;
+        currentReload = nextReload;
+        nextReload = null;
+        if (currentReload == null || !currentReload.pulled) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (finished.pulled && finished.failed && getActivity() != null) {
+            MyApplication.setToast("刷新失败，请稍后重试");
+        }
+        if (currentReload != null) {
+            loadOrders("1", currentReload);
+        }
+    }
+
+    /**
      * Does nothing before onCreateView has built the adapter; otherwise it redraws the header and
-     * reloads 200 ms later through 9903.
+     * asks for a reload 200 ms later through 9903.
      */
     public void refresh() {
         if (adapter != null) {
@@ -535,8 +627,9 @@
 
     /**
      * Built without an explicit Looper, so it posts to the thread that creates the fragment. It
-     * handles 9900 and 9901 (notify adapter), 9903 and 9904 (load types "1" and "2"), and 1104 and
-     * 1105 (enable or disable actions).
+     * handles 9900 and 9901 (notify adapter), 9903 (request a background reload), 9904 (load type
+     * "2" on its own), 9905 (second step of the current reload), and 1104 and 1105 (enable or
+     * disable actions).
      */
     final Handler handler = new Handler(){
         @Override
@@ -553,10 +646,13 @@
                     }
                     break;
                 case 9903:
-                    loadOrders("1");
+                    requestReload(false);
                     break;
                 case 9904:
-                    loadOrders("2");
+                    loadOrders("2", null);
+                    break;
+                case 9905:
+                    loadOrders("2", currentReload);
                     break;
                 case 1104://用户登录
                     // Enabling sets both the clickable flag and the text colour, so the button
